Recording dropped events can leave wrong totals in `log_event_dropped`. A record with a count of zero creates a row claiming drops that never happened. A negative count lowers a total already stored, or starts one below zero. A total pushed past the largest `Long` stops being an integer, because SQLite turns the overflowing sum into a floating point number.

Recording zero or fewer events should leave the table untouched and raise no error. A total that would grow past the largest `Long` should stay at that value, as an integer. Ordinary positive counts must add up exactly as before.

`record` opens a transaction, tries an UPDATE that adds the record's count to the row for its source and reason, and inserts a fresh row when the UPDATE touches nothing. For a positive count of ordinary size that is right. The trouble is that the count goes into both statements unexamined, and that the addition is left entirely to SQLite. `EventRecord` takes any `Long`, and its comment says nothing about which values make sense.

The first gap is a count below one. Take a record for source "a" with reason `CACHE_FULL` and count 0, with no row for that pair. Today the UPDATE changes nothing, so the INSERT stores ("a", "CACHE_FULL", 0), a row that says this source lost events to a full cache when none were lost. With a row already at 5 and a count of -3, the same code leaves 2, which silently forgets three real drops. A dropped event cannot be un-dropped, so neither result means anything. I want `record` to return before it touches the database in both cases, leaving no row in the first and 5 in the second.

The second gap is the top of the range. When an integer addition in SQLite overflows 64 bits, the result becomes a floating point value rather than an error. Suppose the stored total is 9223372036854775800 and the record brings 10. The present expression `events_dropped_count + ?` yields roughly 9.223372036854775808E18 as a REAL. That value does not fit a 64-bit integer, so even a column declared as integer keeps it as floating point. Whatever reads the column and expects a `Long` probably breaks or loses precision from then on. Such totals are unlikely in practice, but one oversized count is enough, and the damage stays in the row.

For the sum I can lower the old total before adding, instead of repairing the result afterwards. The statement becomes `MIN(events_dropped_count, ?) + ?`, with the first value bound to `MAX_TOTAL - count` and the second to the count. In the example the limit is 9223372036854775797, so the old total is lowered to that, and adding 10 gives exactly 9223372036854775807. For a row at 5 and a count of 3, the limit is far above 5, the minimum is 5, and the total is 8 as it is today. The sum can never overflow, because its left side is always at most the maximum minus the count. A row that has already turned into a floating point number is mended too: the minimum picks the integer limit, and the next positive record brings the total back to the largest integer.

The guard and the limit belong together. With a negative count, `MAX_TOTAL - count` would itself wrap around in Kotlin to a hugely negative number, and the UPDATE would then wreck the total. Returning early for anything below one makes the subtraction safe, and that is why the helper's comment states that the count is at least one.

I considered reading the current total first, adding in Kotlin and writing the result back. The transaction would make that safe, but it costs another query and more code for something one SQL expression does. I also considered throwing on a count below one. Callers build the record straight into the call, as in `metricsStore.record(EventRecord(key, count, reason))`, and a bookkeeping detail should not make their work fail. Ignoring a record of nothing is the gentler reading, and a check in the `EventRecord` constructor would have the same drawback as throwing.

The INSERT needs no change of its own. Once the guard has passed, its count lies between one and the largest `Long`, which the column can hold as an integer. I move the UPDATE into a private function that says whether a row was there, so the explanation of the limit sits next to the statement it concerns. The source and reason values stay as they are, including the empty string for a null source, so existing rows keep matching. Table and column names do not change either.

Rows with a zero or negative total that are already stored stay where they are. I do not want to clean them up here, since nothing in the row tells whether later code relies on it, and the next real drop simply adds to it. The comments on `EventRecord`, on `EventStore` and on `record` should state the rule, because a caller would otherwise have to learn it from the SQL.

Tests should pin down that a count of 0 and a count of -3 leave an empty table empty and a row at 5 unchanged. They should also check that 5 plus 3 gives 8, that a first positive record inserts its own count, and that 9223372036854775800 plus 10 reads back as 9223372036854775807 with an integer column type. A further record on that full row should leave it the same. The type check matters, because a test that only calls `getLong` could miss a floating point value that happens to convert to the same number.

@@ -16,7 +16,11 @@
 /** Why events were dropped; the names are stored. */
 enum class EventDropReason { REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD, SERVER_ERROR }
 
-/** [count] events of [source] were dropped for [reason]. */
+/**
+ * [count] events of [source] were dropped for [reason].
+ *
+ * A [count] below one says that nothing was dropped; [EventStore.record] ignores such a record.
+ */
 class EventRecord(@JvmField val source: String?, @JvmField val count: Long, @JvmField val reason: EventDropReason)
 
 /** Reads a query's rows into an [EventBatch], for entries of [map] collected by [converter]. */
@@ -45,20 +49,24 @@
 
 /**
  * The event database: table events(_id, ...) and log_event_dropped(log_source, reason, events_dropped_count).
+ *
+ * events_dropped_count is an integer total, which [record] only ever raises, up to [Long.MAX_VALUE].
  */
 open class EventStore(private val database: SQLiteDatabase) {
     fun getDatabase(): SQLiteDatabase = database
 
-    /** Adds the record's count to the dropped events of its source and reason. */
+    /**
+     * Adds the record's count to the dropped events of its source and reason.
+     *
+     * A count below one changes nothing. A total that would pass [Long.MAX_VALUE] stays at that value.
+     */
     fun record(record: EventRecord) {
+        if (record.count < 1) return
         val db = getDatabase()
         db.beginTransaction()
         try {
             val args = arrayOf(record.source ?: "", record.reason.name)
-            val updated = db.compileStatement(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?"
-            ).apply { bindLong(1, record.count); bindString(2, args[0]); bindString(3, args[1]) }.executeUpdateDelete()
-            if (updated == 0) {
+            if (!addToTotal(db, args, record.count)) {
                 db.compileStatement("INSERT INTO log_event_dropped(log_source, reason, events_dropped_count) VALUES (?, ?, ?)")
                     .apply { bindString(1, args[0]); bindString(2, args[1]); bindLong(3, record.count) }.executeInsert()
             }
@@ -68,7 +76,28 @@
         }
     }
 
+    /**
+     * Adds [count], which is at least one, to the total of the source and reason in [args].
+     * Returns false if they have no row yet.
+     *
+     * The old total is first lowered to the most that leaves room for [count]: SQLite turns an
+     * integer sum that overflows into a floating point number, and the total has to stay an integer.
+     */
+    private fun addToTotal(db: SQLiteDatabase, args: Array<String>, count: Long): Boolean {
+        val statement = db.compileStatement(
+            "UPDATE log_event_dropped SET events_dropped_count = MIN(events_dropped_count, ?) + ? WHERE log_source = ? AND reason = ?"
+        )
+        statement.bindLong(1, MAX_TOTAL - count)
+        statement.bindLong(2, count)
+        statement.bindString(3, args[0])
+        statement.bindString(4, args[1])
+        return statement.executeUpdateDelete() > 0
+    }
+
     companion object {
+        /** Where the total of dropped events stops growing. */
+        private const val MAX_TOTAL = Long.MAX_VALUE
+
         /** The ids as an SQL list, e.g. "(1,2,3)". */
         @JvmStatic
         fun toInClause(ids: Iterable<*>): String = ids.joinToString(",", "(", ")")
